When a search narrows the trip history, the date headers stop matching the trips on screen. They are still worked out from the full result, so a matching trip can sit under another day's date, and a day whose first trip does not match gets no header of its own. We want the headers to describe exactly the rows being shown: each day present in the search result is introduced once with its own date, and clearing the search brings back the full list with its usual headers. The order of trips should stay as it is now.

The trouble starts in the tripList observer. When a non-null list arrives, it assigns that list to adapter.trips and calls refreshList, and that is all it does with the rows. The date headers are drawn by a separate object, a HeaderDecoration on the RecyclerView, and nothing in that observer touches it. So the rows change while the thing that labels them does not.

The decoration is created only in setupAdapter. There it receives a SectionHeaderProvider built on adapter.trips as it stands at that moment, which is the grouped full result. The provider keeps its own reference to that list in a val. Later assignments to adapter.trips give the adapter another list, but the provider goes on answering questions about positions in the old one.

An example makes it concrete. Suppose the full result is four trips: t1 and t2 on 1 March, t3 on 2 March and t4 on 3 March. Grouping flags t1, t3 and t4. A search that matches only t2 and t4 puts two rows on screen. For row 0 the provider returns true and gives t1's date, 1 March, which happens to be right. For row 1 it looks at t2 in the old list, finds no flag, and draws nothing, so t4 from 3 March appears to belong to 1 March.

A search that matches only t4 is worse. Row 0 is always a header under the present check, and the title comes from position 0 of the full list, so the single trip from 3 March is shown under 1 March. That is a plainly false statement on a history screen, where the date is much of what a user is looking for.

Rebuilding the decoration on the filtered list is necessary but not enough, because the flags live on the Trip objects themselves. In the first search, t2 is the first trip of its day among the matches, yet it carries no flag, since t1 took it in the full list. The flags have to be worked out again for whichever list is about to be shown. The filtered list probably holds the same Trip objects as the full one, which means the flags are only ever valid for the list grouped last.

That has a consequence in groupByHeaders. Today the branch for a trip that is not the first of its day only adds it to tempList and never clears anything. Once grouping runs repeatedly, this would leave marks behind: t2 would be flagged during the search and stay flagged after the full list returns, giving 1 March two headers. So that branch has to call setHeader(false) before adding the trip.

I consider calling setupAdapter from the tripList observer, since it already does grouping and decoration together. But that would replace the adapter on every search, and the observer's own comment says it swaps rows without rebuilding. The search highlight is set on the adapter through setSearchText, so a fresh adapter would probably lose it. A small showTrips function that groups, moves the decoration and refreshes the current adapter fits better.

Another option is to leave the flags alone and let the provider compare each row's date with the one before it. That is tidy for the decoration, but the adapter may also read isHeader when it binds a row, and that still has to be checked. Keeping the flag as the single source of truth, and keeping it correct for the shown list, works whichever way the adapter behaves.

The decoration code itself moves out of setupAdapter into updateHeaderDecoration, so both paths share it. It returns at once when recyclerView is null, which is the state before the first full result has been set up. It removes the decoration at index 0 if there is one and adds a new one built on the adapter's current rows. I replace the decoration rather than mutating a shared provider, because HeaderDecoration may hold on to something it has already measured or drawn.

Sorting needs a decision. At the moment groupByHeaders sorts the caller's list in place before walking it. If it kept doing so, every filtered list would be sorted as a side effect of showing it. The filter most likely preserves order anyway, but I would rather not depend on that, so the sort moves to setupAdapter and still happens once on the full result. Grouping then compares each trip with its predecessor in whatever order it is handed, so it never reorders search results.

The restore branch of the search needs the same treatment. It assigns the full list to adapter.trips and refreshes, which would leave the flags and the decoration of the last search in place. Calling showTrips with the onTripsFound value regroups it: t1 is flagged, t2 is cleared, t3 and t4 are flagged. That value can be null if someone types before any result exists. Today the null goes straight to the adapter, and showTrips still passes null through, with an empty list for the decoration instead of an exception.

The provider's bounds matter more now that its list can shrink to a few trips or none. The current isHeaderPosition returns true for 0 even on an empty list, and it indexes with any other value, so a negative position throws although headerTitle already tolerates one. I make both methods treat anything outside list.indices as no header and an empty title. The special case for position 0 can go, since previousDate starts empty and the first trip of any grouped list is therefore flagged.

For callers nothing changes in how the screen is opened. The options fragment reaches it through the companion as a Launcher, and all the new functions are private. A trip without a date still throws during grouping. Dates on a filtered list are now read when it is shown, but those trips have probably passed the same check as part of the full result. The cost is one more walk over the matches after each debounced search, which is small next to redrawing the rows.

A test should pin the sequence rather than a single step. With the four trips above, showing t2 and t4 must yield headers at 0 and 1 titled 1 March and 3 March, showing only t4 must yield 3 March, and restoring must yield headers at exactly 0, 2 and 3. The last case is what catches a missing clear. An empty search result should report no header at position 0. It is also worth confirming on a device that refreshList redraws all rows, since the new offsets depend on a fresh layout.

@@ -3,7 +3,8 @@
  * search. onCreate reads the period and calls initialize. initialize injects viewModel,
  * databindingModel and listBinding, registers observers on databindingModel's LiveData, attaches
  * databindingModel to viewModel and calls loadTrips. Each result arriving through onTripsFound
- * rebuilds the adapter and its header decoration, while tripList only swaps the adapter's rows.
+ * rebuilds the adapter and its header decoration, while tripList keeps the adapter, swaps its rows
+ * and regroups the date headers to match them.
  * Typed text is debounced for one second, then either filters the last onTripsFound list through
  * viewModel or restores that list. listBinding carries the progress, status text, retry and
  * refresh state that the layout binds to.
@@ -180,12 +181,11 @@
             }
         })
 
-        // Swaps rows on the current adapter without rebuilding it; a null or empty list shows the
-        // no-trips text, and any other list clears the status.
+        // Swaps rows and their headers on the current adapter without rebuilding it; a null or
+        // empty list shows the no-trips text, and any other list clears the status.
         databindingModel.tripList().observe(this, Observer<ArrayList<Trip>?> {
             it?.let { list ->
-                adapter.trips = list
-                adapter.refreshList()
+                showTrips(list)
             }
             listBinding.statusText().set(
                 if (it == null || it.size == 0)
@@ -238,10 +238,12 @@
     }
 
     /**
-     * groupByHeaders sorts the given list in place and marks headers on it, then a new adapter
-     * replaces the previous one.
+     * Sorts the given list in place and marks headers on it, then a new adapter replaces the
+     * previous one.
      */
     private fun setupAdapter(list: ArrayList<Trip>) {
+        // This is the same list that onTripsFound holds, so that list ends up in this order too.
+        list.sort()
         val tempList = groupByHeaders(list)
 
         adapter = TripHistoryAdapter(this, tempList, this)
@@ -249,45 +251,62 @@
         recyclerView = findViewById<RecyclerView>(R.id.rvList)
         recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView?.itemAnimator = DefaultItemAnimator()
+        updateHeaderDecoration()
+
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Swaps the rows of the current adapter and regroups them, so that the date headers belong to
+     * the rows on screen. The trips keep the order they are given in; null leaves no rows.
+     */
+    private fun showTrips(list: ArrayList<Trip>?) {
+        adapter.trips = list?.let { groupByHeaders(it) }
+        updateHeaderDecoration()
+        adapter.refreshList()
+    }
+
+    /**
+     * The header callback is built on the grouped list the adapter holds, so its positions match
+     * the adapter's rows. Has to run again whenever the adapter gets other rows.
+     */
+    private fun updateHeaderDecoration() {
+        // Still null until the first full result has been set up
+        val tripRows = recyclerView ?: return
         val marginStart: Int =
             resources.getDimensionPixelSize(R.dimen.margin_35)
-        // The header callback is built on the grouped list the adapter holds, so its positions
-        // match the adapter's rows. The decoration of an earlier list goes first.
-        if ((recyclerView?.itemDecorationCount ?: 0) > 0) recyclerView?.removeItemDecorationAt(0)
-        recyclerView?.addItemDecoration(
+        // The decoration of an earlier list goes first.
+        if (tripRows.itemDecorationCount > 0) tripRows.removeItemDecorationAt(0)
+        tripRows.addItemDecoration(
             HeaderDecoration(
                 marginStart,
                 true,
-                createHeaderProvider(adapter.trips ?: throw NullPointerException("Null Pointer"))
+                createHeaderProvider(adapter.trips ?: emptyList())
             )
         )
-
-        recyclerView?.adapter = adapter
-    }
-
-    /**
-     * Position 0 is always a header; every other position uses the flag that groupByHeaders set on
-     * that Trip.
+    }
+
+    /**
+     * Uses the flag that groupByHeaders set on each Trip. The list can be short or empty after a
+     * search, so a position outside it is no header and has no title.
      */
     private class SectionHeaderProvider(val list: List<Trip>) : HeaderDecoration.HeaderCallback {
 
         override fun isHeaderPosition(position: Int): Boolean {
-            if (position == 0) {
-                return true
-            }
-            return list[position].isHeader()
+            return position in list.indices && list[position].isHeader()
         }
 
         override fun headerTitle(position: Int): CharSequence {
-            // A negative position yields an empty title; a trip without a date throws.
-            return if (position < 0) "" else list[position].date()?.text() ?: throw NullPointerException()
-        }
-    }
-
-    /**
-     * Walks the sorted trips and flags the first trip of each date text as a header, keeping every
-     * trip in order. For dates A, A, B it flags the first A and the B and returns all three. The
-     * flags are set on the Trip objects themselves.
+            // A position outside the list yields an empty title; a trip without a date throws.
+            return if (position !in list.indices) "" else list[position].date()?.text() ?: throw NullPointerException()
+        }
+    }
+
+    /**
+     * Walks the trips in the given order and flags each one whose date text differs from the trip
+     * before it as a header, keeping every trip. For dates A, A, B it flags the first A and the B
+     * and returns all three. The flags are set on the Trip objects themselves, so they are valid
+     * only for the list that was grouped last.
      */
     private fun groupByHeaders(list: ArrayList<Trip>): ArrayList<Trip> {
 
@@ -296,9 +315,6 @@
         var previousDate: String = ""
 
         var count = 0
-        // Sorts the caller's list, which is the same list that onTripsFound holds, so that list
-        // ends up in this order too.
-        list.sort()
 
         val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
         val calendar2: Calendar = Calendar.getInstance(Locale.ENGLISH)
@@ -311,6 +327,9 @@
                 (previousDate == "" || previousDate != item.date()?.text() ?: throw NullPointerException())
 
             if (!isFirst) {
+                // The trip may have led its date in a list grouped earlier, such as a search
+                // result.
+                item.setHeader(false)
                 tempList.add(item)
             } else {
                 previousDate = item.date()?.text() ?: throw NullPointerException()
@@ -419,11 +438,10 @@
                         if (cs.length in 0..minSearchLength) {
                             adapter.setSearchText(null)
                             databindingModel.searchText().value = null
-                            adapter.trips = databindingModel.onTripsFound().value
                             databindingModel.totalTripsCount().value =
                                 databindingModel.onTripsFound().value?.size
                             listBinding.statusText().set(null)
-                            adapter.refreshList()
+                            showTrips(databindingModel.onTripsFound().value)
                         }
                     })
                 }
